Tapping a frame sends the user through the system photo picker and the cropper, and both run in front of this screen. If the screen is recreated meanwhile, whether by rotation or by the system reclaiming the process, the tapped frame and the loaded frame list are lost. When the crop comes back, the editor can then receive frame 0 and an empty or stale list. The screen should survive recreation: the tapped frame, the category selection and the loaded frames should come back as they were, without waiting on a new server fetch.

The screen's core round trip works like this. A frame tap stores the grid index in framePosition, and openPhotoPicker launches the system picker. The picked uri goes to imageCrop, the crop result goes to handleCroppedImage, and newActivityStart then reads framePosition and birthdayFrameList to start the editor. The doc comment on framePosition already warns that it is written on tap and only read after the picker and crop round trip finish. Nothing in the class, though, carries that value, or the list it indexes, across a recreation of the activity.

Recreation during that round trip is quite likely. The picker and the cropper are separate activities, so this screen sits in the background for the whole time the user browses photos and adjusts the crop. A rotation or a process reclaim in that window runs onCreate again. The new instance starts with framePosition at its default of 0 and birthdayFrameList as a fresh empty ArrayList, and initUI calls initializeFrames, which fires an asynchronous category request. The registered cropImageLauncher still delivers its result to the new instance, and that delivery very likely comes long before the two chained network calls, categories and then frames, have finished.

Here is a concrete case. The category holds 12 URLs, the user taps index 7, and the process is reclaimed while the picker is open. With the present lines, the crop result reaches handleCroppedImage, which copies the file and calls newActivityStart. The editor is started with positionFrame 0 and a frame_list of size 0. Indexing that list is probably what the editor does first, so this path ends in a wrong frame at best and probably in a crash. Even in the rare case where the network wins the race, the editor still receives index 0 instead of 7. With the new behaviour, onCreate restores framePosition 7 and the 12 URLs before the result is delivered, and the editor gets exactly what it would have got without the recreation.

The natural tool is the instance state bundle. framePosition and selectedCategoryPosition are ints. birthdayFrameList is already an ArrayList of String, so putStringArrayList fits it directly. currentPhotoPath belongs to the camera launcher's round trip and has the same lifetime problem, so I save it as well, as a plain string. The category list is made of AiCollageMakerCategoryModel objects, and I do not want to assume those are Parcelable or Serializable. They reach this class through Gson, though, since they are parsed out of the response model, so Gson can probably write them back out. I store them as a JSON string and read them back as an array of AiCollageMakerCategoryModel. That avoids a TypeToken and any new import.

Restoring the values alone would fix the editor extras, but the screen itself would still be rebuilt by a network fetch. That brings a loading spinner on every rotation, and the offline retry dialog on a recreation without a connection, even though the data is already in memory. So when both the category list and a frame list come back non-empty, onCreate records this in a new restoredFromState flag. initUI then rebuilds the strip and the grid from the restored data and makes no request. When either list is missing, the original connection check and fetch run as before. The restored framePosition and selectedCategoryPosition still apply in that case: setupCategoryTabs already clamps and reselects selectedCategoryPosition through validPosition.

Rebuilding the strip needs setupCategoryTabs without its final loadFramesByCategory call. I considered copying the adapter setup into a separate method, but that would duplicate the click lambda and the highlight and scroll logic. It is simpler to give the private method a boolean. The single existing call in initializeFrames passes true and behaves exactly as today. The restore path passes false and follows it with displayFrames, which already builds the grid and the tap listener from birthdayFrameList and handles an empty list. Since the method is private, no other file depends on its signature. Its doc comment, which says it always loads frames, has to change to match.

There is one trap in saving birthdayFrameList. The comment on loadFramesByCategory says that error paths hide the grid and show the "no frames" text, but leave the previous list contents in place. Suppose a user switches from category 0 to category 2 and the request for 2 fails. The list then still holds category 0's URLs while selectedCategoryPosition is 2. Restoring both would put category 0's frames under a highlighted category 2 tab. I avoid that by saving the frame list only while binding.rvFrame is VISIBLE, which is exactly when the grid is showing that list. After a failed load the grid is GONE, no list is saved, restoreState returns false, and the normal fetch runs for the selected category. Nothing is lost by this. A frame can only be tapped while the grid is visible, so a pending crop always coincides with a saved list.

The layout's initial visibility of rvFrame is probably VISIBLE before the first load. In that case an empty list can be saved, but an empty list makes restoreState return false, so the fetch runs as before. For a category list, restoreState likewise requires a non-empty result. If the JSON fails to parse, for instance because the model changed between app versions while a saved state was still pending, the exception is logged with the existing printLog tag, the list is cleared, and the fetch path takes over.

A cold start is unchanged. savedInstanceState is null, restoreState returns false without touching any field, and initUI does the connection check, initializeFrames or networkDialog exactly as now. The launches from the splash and start screens pass a Frame_Folder_Name extra, which this class never reads, and they keep working unchanged. The ads-free check for the premium button still runs after the branch in initUI, so its visibility is set on both paths.

The bundle's size deserves a thought. Saved state travels through a binder transaction. A category's worth of URL strings and a small list of subcategories serialized to JSON should stay far below the limit. Only the current category's frames are stored, not every category, so the size is bounded by what one response returns. If a category ever grew to thousands of frames this would need revisiting, but nothing here suggests that.

I also weighed refetching on recreation and simply delaying newActivityStart until the frames arrived. That would add a pending-crop flag and a second code path inside the network callbacks. It would also still lose framePosition, which never comes from the server, and a recreation while offline would leave the crop stranded behind the retry dialog. Saving state fixes the root cause in one place and keeps the network callbacks untouched.

The comments that my change would make false need updating. The framePosition doc gains a sentence explaining that it is saved because the round trip can outlive the instance. The offline note in initUI is extended to cover the restored path. The setupCategoryTabs doc now describes the optional load. The comment on croppedImageFileName still holds, because handleCroppedImage sets it before newActivityStart on every path, so it needs no saving.

A test should pin down several behaviours. It should recreate the activity, for example with an ActivityScenario recreate, after frames have loaded and a frame at index 7 has been tapped. It should then feed a crop result and check that the editor intent carries positionFrame 7 and the full URL list. After recreation the test should confirm that no category request was made and that the category highlight matches the saved selection. It should also cover a recreation after a failed category switch, where the grid is hidden, and expect a fresh fetch rather than restored frames. A cold start must still fetch exactly once.

Rotation changes one thing a user can notice. Today every rotation shows the loading indicator and fetches the categories and frames again. With the new behaviour, a screen that had loaded its frames comes back instantly with the same tab highlighted and scrolled into view, and the same grid. Server-side changes made between the two moments show up only on the next fresh entry into the screen.

@@ -72,6 +72,13 @@
 public class PhotoFrameSelectionActivity extends AppBaseActivity {
 
     public static final int ADS_ITEM_POSITION = 5;
+    // Keys for the state kept across recreation, e.g. when the system reclaims this screen while
+    // the photo picker or the cropper is in front of it.
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_FRAME_LIST = "state_frame_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     //camera request code
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
@@ -83,9 +90,15 @@
     /**
      * Index into birthdayFrameList of the last tapped frame. It is written on tap and only read
      * after the picker and crop round trip finish, so it must be set before the picker is
-     * launched.
+     * launched. It is saved with the instance state, because that round trip can outlive this
+     * activity instance.
      */
     private int framePosition;
+    /**
+     * True when onCreate brought back both the category list and a frame list from the saved
+     * state, in which case initUI rebuilds the screen from them instead of fetching.
+     */
+    private boolean restoredFromState;
     int spanCount = 2;
     /**
      * Full-image URLs of every image of every frame in the current category, flattened in response
@@ -149,9 +162,65 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPhotoFrameSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // State is restored before initUI so a crop result delivered to this new instance finds
+        // the tapped frame and its list, and initUI can skip the fetch.
+        restoredFromState = restoreState(savedInstanceState);
         // The binding must be inflated and set before initUI, which wires listeners on its views.
         initUI();
         CommanUtils.logEvent(this, "unique_frame_select_template_scr");
+    }
+
+    /**
+     * Restores the tapped frame, the selected category, the camera path, the frame list and the
+     * category list from a previous instance. Returns true only when both lists came back
+     * non-empty; otherwise the normal fetch runs, still using the restored selection and frame
+     * position.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedFrames = savedInstanceState.getStringArrayList(STATE_FRAME_LIST);
+        if (savedFrames != null) {
+            birthdayFrameList.clear();
+            birthdayFrameList.addAll(savedFrames);
+        }
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORY_LIST);
+        if (savedCategories != null) {
+            try {
+                AiCollageMakerCategoryModel[] categories = new Gson().fromJson(savedCategories, AiCollageMakerCategoryModel[].class);
+                categoryList.clear();
+                if (categories != null) {
+                    for (AiCollageMakerCategoryModel category : categories) {
+                        categoryList.add(category);
+                    }
+                }
+            } catch (Exception e) {
+                categoryList.clear();
+                CommanUtils.printLog("=====unique frame", "restoreState EXCEPTION => " + e.getMessage());
+            }
+        }
+        CommanUtils.printLog("=====unique frame", "restoreState => frame position: " + framePosition + " | frames: " + birthdayFrameList.size() + " | categories: " + categoryList.size());
+        return !categoryList.isEmpty() && !birthdayFrameList.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        if (!categoryList.isEmpty()) {
+            outState.putString(STATE_CATEGORY_LIST, new Gson().toJson(categoryList));
+        }
+        // A frame list is kept only while the grid shows it; after a failed load the list still
+        // holds the previous category's URLs, which must not come back under the new selection.
+        if (binding.rvFrame.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_FRAME_LIST, birthdayFrameList);
+        }
     }
 
     public void initUI() {
@@ -172,9 +241,13 @@
         // Frames are laid out three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.rvFrame.setLayoutManager(layoutManager);
-        // When offline, no request is made; the retry dialog takes over and calls initializeFrames
-        // itself once a connection is found.
-        if (CommanUtils.checkConnection(PhotoFrameSelectionActivity.this)) {
+        // After a recreation with restored categories and frames, the screen is rebuilt from them
+        // without a request. When offline, no request is made; the retry dialog takes over and
+        // calls initializeFrames itself once a connection is found.
+        if (restoredFromState) {
+            setupCategoryTabs(false);
+            displayFrames();
+        } else if (CommanUtils.checkConnection(PhotoFrameSelectionActivity.this)) {
             initializeFrames();
         } else {
             networkDialog();
@@ -259,7 +332,7 @@
                                 categoryList.clear();
                                 categoryList.addAll(categoryResponse.getData().getSubCategories());
                                 CommanUtils.printLog("=====unique frame", "getFrameCategories SUCCESS => category count: " + categoryList.size());
-                                setupCategoryTabs();
+                                setupCategoryTabs(true);
                             } else {
                                 CommanUtils.printLog("=====unique frame", "getFrameCategories => data or subCategories is null");
                                 binding.txtNoFrames.setVisibility(View.VISIBLE);
@@ -288,10 +361,11 @@
     }
 
     /**
-     * Shows the category strip, restores the remembered selection and loads its frames. An empty
-     * list shows the "no frames" text and loads nothing.
-     */
-    private void setupCategoryTabs() {
+     * Shows the category strip and restores the remembered selection. When loadFrames is true it
+     * also loads that category's frames; the restore path passes false because its frames are
+     * already in birthdayFrameList. An empty list shows the "no frames" text and loads nothing.
+     */
+    private void setupCategoryTabs(boolean loadFrames) {
         CommanUtils.printLog("=====unique frame", "setupCategoryTabs: categoryList size: " + categoryList.size());
         if (categoryList.isEmpty()) {
             CommanUtils.printLog("=====unique frame", "setupCategoryTabs: categoryList is empty, showing no frames");
@@ -317,8 +391,10 @@
         // frames requested on the next line.
         categoryAdapter.updateSelectedCategory(validPosition);
         binding.recyclerViewCategory.scrollToPosition(validPosition);
-        CommanUtils.printLog("=====unique frame", "setupCategoryTabs: loading frames for category id: " + categoryList.get(validPosition).getId());
-        loadFramesByCategory(String.valueOf(categoryList.get(validPosition).getId()));
+        if (loadFrames) {
+            CommanUtils.printLog("=====unique frame", "setupCategoryTabs: loading frames for category id: " + categoryList.get(validPosition).getId());
+            loadFramesByCategory(String.valueOf(categoryList.get(validPosition).getId()));
+        }
     }
     /**
      * Requests the frames of one subcategory and flattens their images into birthdayFrameList. For
